The nearby results list can only be read in the order the search returns it. The mode already declares a default-sort button and a distance-sort button, but neither does anything, so someone looking for the closest place has to compare distances row by row. Let the user switch between the search order and nearest first with those two buttons. The list should open in search order as it does now. Nearest first covers the results loaded so far, and batches loaded later should fall into place. Tapping a row must still open the place shown there.

The mode declares two fields, btnDefault_Sort and btnDistance_Sorting, and nothing around them gives them a job. The click listener has one real case, WIDGET_ID_BTN_BACK, which returns from the mode, and everything else falls into an empty default. The names say what was intended: one button for the order the search delivers and one for nearest first. What is missing is the state, the ordering and the wiring.

Today the loading loop ends each pass with list.add(cldNearByentity), and once the loop is over the widget is told to redraw. The list therefore simply mirrors the order in which the search API hands items out. Take three results A, B and C at 900, 300 and 300 metres. The present lines show A, B, C, and no action by the user changes that, although A is three times as far away as the other two.

Sorting needs a number. The entity probably carries its distance as text meant for display, and comparing such text would go wrong as soon as units or digit counts differ: "1000" sorts before "300" as a string. The raw value is at hand in the loop as poi.getDistance(), so I keep it there, next to the entity, in a small private holder called LoadedPoi. Adding a numeric field to the entity would also work, but that class is used by other parts of the program and this need is local to one screen.

Returning to the default order needs a memory of that order. If I only sorted list in place, the original sequence would be lost at the first tap on the distance button, and running the search again just to recover it would be wasteful. So loadedPois keeps every loaded result in search order and is never reordered itself. refreshListOrder copies it, sorts the copy when distance order is chosen, and refills list from the result.

I considered leaving list alone and translating row numbers inside the adapter instead. That looks cheaper, but doClickItem sets hmiGvp.position to position + 1000, so the tapped row number travels on to the next mode, which probably uses it as an index into the list it receives. With a translated view the row and the index would disagree, and the wrong place would open. Keeping list itself in display order means row, index and entry always match.

With the three results above, a tap on the distance button turns the list into B, C, A. B stays ahead of C because Collections.sort is stable and their distances are equal, so ties keep their search order. Tapping the first row then gives position 1000 as before, and the entry at index 0 is B, which is what the user sees. A tap on the default button rebuilds A, B, C from loadedPois.

Later batches matter too. If a fourth result D at 100 metres arrives while distance order is active, the loop appends it to both lists and refreshListOrder then runs before the redraw, giving D, B, C, A. In default order that step is skipped, and the plain append produces A, B, C, D exactly as it does now. Reordering never changes how many entries list holds, which is important because further loading probably counts on that length to decide where to continue.

Distance order can only speak for what has been loaded. If more matches exist, one of them may be nearer than anything on the screen. Fetching every result up front just to sort would make the common case slower, and changing the search request itself would touch what the search service is asked for. Ordering the loaded entries and merging later ones is the honest middle way, and the task states that limit.

The buttons are looked up by their field names, which is probably how the layout names them; this still has to be checked against the layout. Because a layout variant might lack them, I wire them only when both are found. A lone distance button would leave the user with no way back to the search order, so the pair is treated as one feature. When they are missing, the mode behaves as it does today.

Tapping the button for the order already in force does nothing, since changeSortOrder returns early and the list is not rebuilt or redrawn for no reason. A tap before any result has arrived is harmless: the choice is remembered, an empty list is refilled with nothing, and the first batch is sorted when it lands. loadedPois is created in initData beside list, so the two always start out empty together.

One thing deserves a check elsewhere. The same list object is refilled rather than replaced, so anything that holds on to it sees the new order. That is probably harmless, because the sort buttons can only be tapped while this mode is in front. If another mode were to add entries to that list, though, loadedPois would not know about them. The modes that open this one do so by class alone, and neither the class name nor what it expects from them changes.

A test should pin down the ordering first: distances 900, 300, 300 give the second, third and first entries under distance order, and the original sequence after switching back. It should then append a nearer result while distance order is active and expect it on top, and do the same in default order and expect it last. A final case should tap a row after sorting and confirm that the entry at that index is the one displayed, since that is the mistake a user would feel most.

@@ -47,6 +47,8 @@
 import hmi.packages.HPWidgetEvent.HPWidgetKeyEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -98,6 +100,17 @@
     
     HFButtonWidget btnDefault_Sort;
     HFButtonWidget btnDistance_Sorting;
+    private static final int WIDGET_ID_BTN_DEFAULT_SORT = 2;
+    private static final int WIDGET_ID_BTN_DISTANCE_SORT = 3;
+    /**
+     * While true, list is kept nearest first. Otherwise it follows the order of the search API.
+     */
+    private boolean isSortByDistance = false;
+    /**
+     * Every loaded result in the order of the search API. It is never reordered, so the default
+     * order can be restored from it.
+     */
+    private List<LoadedPoi> loadedPois = null;
 
     /**
      * While true, the "more" row reads as loading. MSg_GET_DATA clears it after a batch has been
@@ -163,6 +176,7 @@
         pPOISearchApi = sysEnv.getPOISearchAPI();
         adapter = new HMIMenusAdapter();
         list = new LinkedList<>();
+        loadedPois = new ArrayList<>();
         Intent intent = getIntent();
         if (intent != null) {
             keyContent = intent.getStringExtra("categorySearch");
@@ -187,6 +201,13 @@
         // 为常用控件设置点击事件监听器
         final HMIOnCtrlClickListener listener = new HMIOnCtrlClickListener();
         HMIModeUtils.initControl(WIDGET_ID_BTN_BACK, this, "btnReturn", listener, true, true);
+        btnDefault_Sort = (HFButtonWidget) HMIModeUtils.findWidgetByName(this, "btnDefault_Sort");
+        btnDistance_Sorting = (HFButtonWidget) HMIModeUtils.findWidgetByName(this, "btnDistance_Sorting");
+        // The sort buttons are wired only as a pair, so the user can always switch back.
+        if (btnDefault_Sort != null && btnDistance_Sorting != null) {
+            HMIModeUtils.initControl(WIDGET_ID_BTN_DEFAULT_SORT, this, "btnDefault_Sort", listener, true, true);
+            HMIModeUtils.initControl(WIDGET_ID_BTN_DISTANCE_SORT, this, "btnDistance_Sorting", listener, true, true);
+        }
         HFLabelWidget lblCircumSearch = (HFLabelWidget) HMIModeUtils.findWidgetByName(this, "lblCircumSearch");
         mLstCircum = (HFExpandableListWidget) HMIModeUtils.findWidgetByName(this, "ListBox1");
         mLstCircum.setAdapter(adapter);
@@ -258,6 +279,47 @@
         hmiGvp.nearPoint.setY(oldPoint.getY());
         this.mLstCircum.notifyDataChanged();
         return super.onReEnter();
+    }
+
+    private void changeSortOrder(boolean byDistance) {
+        if (isSortByDistance == byDistance) {
+            return;
+        }
+        isSortByDistance = byDistance;
+        refreshListOrder();
+        mLstCircum.notifyDataChanged();
+    }
+
+    private void refreshListOrder() {
+        // Sorts a copy, so loadedPois stays in search order. The sort is stable, so results at the
+        // same distance keep their search order.
+        List<LoadedPoi> ordered = new ArrayList<LoadedPoi>(loadedPois);
+        if (isSortByDistance) {
+            Collections.sort(ordered, new Comparator<LoadedPoi>() {
+                @Override
+                public int compare(LoadedPoi left, LoadedPoi right) {
+                    return Long.valueOf(left.distance).compareTo(right.distance);
+                }
+            });
+        }
+        // list itself is put in display order, so a row position is also the index of its entry.
+        list.clear();
+        for (LoadedPoi loadedPoi : ordered) {
+            list.add(loadedPoi.entity);
+        }
+    }
+
+    /**
+     * A loaded result together with its distance as a number, which the sort compares.
+     */
+    private static class LoadedPoi {
+        private final CldNearByentity entity;
+        private final long distance;
+
+        LoadedPoi(CldNearByentity entity, long distance) {
+            this.entity = entity;
+            this.distance = distance;
+        }
     }
 
     private void doClickItem(int position) {
@@ -503,6 +565,12 @@
             switch (sender.getId()) {
                 case WIDGET_ID_BTN_BACK:
                     HFModesManager.returnMode();
+                    break;
+                case WIDGET_ID_BTN_DEFAULT_SORT:
+                    changeSortOrder(false);
+                    break;
+                case WIDGET_ID_BTN_DISTANCE_SORT:
+                    changeSortOrder(true);
                     break;
                 default:
                     break;
@@ -632,6 +700,11 @@
                 cldNearByentity.setCoupons(description.getCoupons());
                 cldNearByentity.setGroupons(description.getGroupons());
                 list.add(cldNearByentity);
+                loadedPois.add(new LoadedPoi(cldNearByentity, poi.getDistance()));
+            }
+            // The new batch sits at the end of the list. Distance order has to merge it in.
+            if (isSortByDistance) {
+                refreshListOrder();
             }
             // Redraws immediately, then posts MSg_GET_DATA so isLoading is cleared and the "more"
             // row is redrawn through the handler.
